The workspace list tests only ever check that the status and column popups narrow the list. Nothing checks the opposite: that choosing the first row of a popup again lifts that filter and brings the hidden reports back. The existing filter test does pick position 0 of the column popup, but it moves straight on to the drawer without looking at the list or the column label. A filter that narrows but never resets would pass today. The tests should cover resetting each popup filter, and the column label should read its "all" text again afterwards.

Today the only way the tests use a filter popup is to click the trigger view, such as tv_status or tv_column, and then call pick with a position. pick reaches the private popuWindow field by reflection and calls performItemClick on its listView. Every existing use of position 2 is followed by an idleUntil on the titles of rv_main. The single use of position 0, the column reset in statusColumnAndDrawerFiltersNarrowTheList, is different. It is followed at once by the drawer steps, so the reset itself is never checked. Only the later drawer result, a list holding just 暴雨预警发布, is asserted.

The gap is real. If picking position 0 left the column filter in force, that test would see it only at the drawer step. The drawer choice 已整理 would be applied on top of 经济频道, and the list would then be empty, or would hold whatever survives both filters. The failure would be blamed on the drawer rather than on the reset. Nothing anywhere checks that the status popup can be reset at all.

I want two things. First, the existing test should state what the reset gives before the drawer is touched. Second, a separate case should narrow by status and column and then undo both, in reverse order, back to the full list of the second view.

Take the first concretely. After status position 2 (待选择) and column position 2 (经济频道), the list is 马拉松赛事 alone. Under the present lines, picking column position 0 checks nothing. Under the new lines it waits for the titles to be 马拉松赛事 and 暴雨预警发布. That is exactly the 待选择 list the test already asserted before the column filter was applied. It also requires tv_column to show 全部拟报栏目, the label the comment gives for that row. This is a check added in the middle of the test. The drawer steps and their final assertion stay as they are.

For the new case, clicking the trigger and then calling pick would appear four more times. So I add a small private helper, filter, that takes the trigger view id and the position and does both. I keep pick unchanged, because the existing test calls it directly. I do not rewrite the existing test to use the new helper either, since that would be churn unrelated to the reset checks. The menu helper stays package-visible and keeps its signature, because the recycle-bin test calls it with R.id.item_recycle.

The new case opens the workspace as 1001 and switches to the received view with btn_unselected. It waits for three rows. Then it narrows by status 2 to 马拉松赛事 and 暴雨预警发布, and by column 2 to 马拉松赛事. It resets the column with position 0 and expects the two 待选择 rows again and the 全部拟报栏目 label. Last, it resets the status with position 0 and expects 马拉松赛事, 暴雨预警发布 and 地铁新线开通, the same three titles in the same order the first test sees in this view.

I order the steps this way on purpose. The only column fact the tests establish is what 经济频道 keeps inside the 待选择 list. Applying the column filter to the unfiltered list would assume where 地铁新线开通 belongs. I do not assert the status label after the reset either, because no test names the text of the status popup's first row.

Edge cases are few. Each step waits with idleUntil on an exact title list, so a reset that is slow to reload is tolerated. A reset that never widens the list fails on the timeout rather than passing by chance. The header comment describes what the tests cover and what the helpers do. It gets a mention of the reset behaviour and of the new helper, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the workspace list. One view shows the user's own reports and another shows reports
- * others have sent; the status, column and drawer filters narrow the list, search keeps its
- * entries in a history, and a failed query shows a retry state. The pick helper clicks a row of
- * the filter popup. The menu helper taps a toolbar item and is also used by RecycleActivityTest.
+ * others have sent; the status, column and drawer filters narrow the list and the first row of a
+ * popup widens it again, search keeps its entries in a history, and a failed query shows a retry
+ * state. The pick helper clicks a row of the filter popup, and the filter helper opens the popup
+ * from its trigger view first. The menu helper taps a toolbar item and is also used by
+ * RecycleActivityTest.
  * Which rows offer delete, and whether creating is allowed, depends on the user that opens the
  * workspace.
  */
@@ -47,6 +49,12 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens a filter popup by clicking its trigger view, then clicks the row at position. */
+    private static void filter(MainActivity main, int trigger, int position) throws Exception {
+        main.findViewById(trigger).performClick();
+        pick(main, position);
+    }
+
     /** A tap on an item of the list's toolbar menu. */
     static void menu(MainActivity main, int item) {
         ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(item, 0);
@@ -82,12 +90,35 @@
         // The column filter is reset to position 0 first, so only the drawer's arrangement choice
         // narrows the list.
         pick(main, 0); // 全部拟报栏目
+        // Position 0 drops the column filter, so the status filter alone is left in force.
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("马拉松赛事", "暴雨预警发布")));
+        assertEquals("全部拟报栏目", text(main, R.id.tv_column));
         main.findViewById(R.id.tv_more).performClick();
         FlexRadioGroup arrange = main.findViewById(R.id.f_arrange);
         arrange.getChildAt(0).performClick(); // 已整理
         // The arrangement choice takes effect only when the drawer's confirm view is clicked.
         main.findViewById(R.id.right).performClick();
         idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("暴雨预警发布")));
+    }
+
+    @Test
+    public void theFirstRowOfEachPopupBringsTheRowsBack() throws Exception {
+        MainActivity main = openWorkspace("1001");
+        ((RadioButton) main.findViewById(R.id.btn_unselected)).performClick();
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 3);
+
+        filter(main, R.id.tv_status, 2); // 待选择
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("马拉松赛事", "暴雨预警发布")));
+        filter(main, R.id.tv_column, 2); // 经济频道
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("马拉松赛事")));
+
+        // Resetting the column keeps the status filter, so both 待选择 rows come back.
+        filter(main, R.id.tv_column, 0); // 全部拟报栏目
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("马拉松赛事", "暴雨预警发布")));
+        assertEquals("全部拟报栏目", text(main, R.id.tv_column));
+        // Resetting the status as well brings back every report of this view, in the same order.
+        filter(main, R.id.tv_status, 0);
+        idleUntil(() -> titles(main, R.id.rv_main).equals(Arrays.asList("马拉松赛事", "暴雨预警发布", "地铁新线开通")));
     }
 
     @Test
